In the order detail data, each amount is held as a number and as separate display text: total, order, coupon, goods, shipping and discount. Changing the number leaves the old text in place, so one order can report a new amount beside wording for the previous one, and a screen that shows the text shows the wrong price.

Once an amount changes to a different value, its old text should no longer be returned; it should read as null until new text is supplied. This includes text supplied before its amount. Setting the same amount again should keep the text.

Each of the six amounts in DataBean exists twice, as an int and as a string with the Str suffix. The int setters only assign their own field, and the comment above TotalAmount says so outright: setTotalAmount(100) leaves TotalAmountStr as it was. After a change to the number, the bean therefore holds two answers to the same question, and nothing tells a reader which one is current. The text is the more dangerous half, because it is probably what ends up on screen.

Take a bean with TotalAmount 100 and TotalAmountStr "1.00", then call setTotalAmount(250). Under the present lines getTotalAmount gives 250 while getTotalAmountStr still gives "1.00". With the new lines the setter sees that 250 differs from 100, sets TotalAmountStr to null and then stores 250. A following setTotalAmountStr("2.50") completes the pair, and nothing touches it until the amount changes again.

The tempting alternative is to rebuild the text from the number, so that the two always agree. I can't do that honestly here. Nothing near these fields says what unit the ints are in, how many decimals the text carries or whether it includes a currency sign; my "1.00" for 100 is only an example. A guessed format could show a price wrong by a factor of a hundred, which is worse than showing none. Deriving the int from the text has the same problem in the other direction. Dropping text that is known to be out of date needs no knowledge of the format.

The comparison matters. Clearing on every call would throw away good text when a caller writes back the amount that is already there: setTotalAmount(100) on the 100 and "1.00" bean has to leave "1.00" alone, and with the inequality check it does. The check has to run before the assignment, since afterwards the field and the parameter are always equal. The parameter also shares the field's exact name, so the old value must be read through this; a bare comparison would compare the parameter with itself and never clear anything.

The cost is an ordering rule. On a new bean, setTotalAmountStr("1.00") followed by setTotalAmount(100) gives "1.00" today and null afterwards, because the amount moves from 0 to 100. I can't tell that case from a real change away from zero, such as a coupon going from 0 to 500 with its zero text still attached, and keeping the text there would leave part of the fault in place. So the rule is number first, text second, and the comment above the amounts has to say it plainly. If the amount stays 0, text supplied first survives, since nothing has changed.

Loading a response should not be affected. MyOrderDetailActivity builds the whole object with Gson's fromJson, which by default fills fields directly and does not go through setters, so a number and text that arrive together both stay whatever their order in the JSON. The setter I know that screen calls on the bean is setIsView(1), which has nothing to do with amounts. Any other code that fills these beans by hand with the text first still has to be checked.

All six pairs need the same treatment, since a rule that held for the total but not for the coupon or the discount would be harder to remember than none. I keep the check inline in each setter because every one works on its own two fields, and a shared helper would have to return the text to keep and would read less clearly than a three-line condition. The string setters stay plain assignments: new text alone doesn't show that the number is wrong. Two comments become false and need rewriting, the one at the top saying that every accessor touches one field and that nothing keeps the pairs in step, and the one above TotalAmount.

A test should go through all six pairs, because the likeliest slip is one setter clearing another pair's text. For each, it should set the number and then the text, set the same number again and expect the text to remain, then set a different number and expect null from that text getter while the other five texts are unchanged. It should also supply fresh text afterwards and expect it back, and pin the text-first order on a new bean so that the rule is deliberate. A small Gson case with both halves present would confirm that parsing keeps them.

@@ -1,8 +1,10 @@
 /*
  * Holds one order detail result: a boolean status, a message, an int time and a DataBean with the
- * order's fields. Every accessor reads or writes one field with no validation. Amounts appear
- * twice, as an int and as a separate string (TotalAmount and TotalAmountStr, and likewise for the
- * coupon, goods, shipping, order and discount prices), and nothing here keeps each pair in step.
+ * order's fields. Nothing is validated, and every accessor reads or writes one field, except the
+ * int amount setters. Amounts appear twice, as an int and as a separate string (TotalAmount and
+ * TotalAmountStr, and likewise for the coupon, goods, shipping, order and discount prices).
+ * Setting an int amount to a different value also clears its string, so that text for an old
+ * amount is never returned beside a new one; the string is not rebuilt from the int.
  * Int fields left unset read 0, so an absent value and a real zero look the same.
  */
 package me.zalverel.bean.resp;
@@ -74,8 +76,10 @@
         private int OrderStatus;
         private int GoodsNum;
         /**
-         * Each amount int and its Str twin are set separately; for example setTotalAmount(100)
-         * leaves TotalAmountStr as it was, possibly null.
+         * Each amount int has a Str twin holding its display text. Setting the int to a different
+         * value resets the twin to null, because the text described the old amount; setting the
+         * same value again keeps it. Set the int first and the text after it: text set before
+         * its amount is lost when the amount changes. Setting the text never changes the int.
          */
         private int TotalAmount;
         private int OrderAmount;
@@ -216,6 +220,9 @@
         }
 
         public void setOrderAmount(int OrderAmount) {
+            if (this.OrderAmount != OrderAmount) {
+                OrderAmountStr = null;
+            }
             this.OrderAmount = OrderAmount;
         }
 
@@ -276,6 +283,9 @@
         }
 
         public void setGoodsPrice(int GoodsPrice) {
+            if (this.GoodsPrice != GoodsPrice) {
+                GoodsPriceStr = null;
+            }
             this.GoodsPrice = GoodsPrice;
         }
 
@@ -303,6 +313,9 @@
         }
 
         public void setShippingPrice(int ShippingPrice) {
+            if (this.ShippingPrice != ShippingPrice) {
+                ShippingPriceStr = null;
+            }
             this.ShippingPrice = ShippingPrice;
         }
 
@@ -348,6 +361,9 @@
         }
 
         public void setTotalAmount(int TotalAmount) {
+            if (this.TotalAmount != TotalAmount) {
+                TotalAmountStr = null;
+            }
             this.TotalAmount = TotalAmount;
         }
 
@@ -366,6 +382,9 @@
         }
 
         public void setCouponPrice(int CouponPrice) {
+            if (this.CouponPrice != CouponPrice) {
+                CouponPriceStr = null;
+            }
             this.CouponPrice = CouponPrice;
         }
 
@@ -384,6 +403,9 @@
         }
 
         public void setDiscountPrice(int DiscountPrice) {
+            if (this.DiscountPrice != DiscountPrice) {
+                DiscountPriceStr = null;
+            }
             this.DiscountPrice = DiscountPrice;
         }
 
